Comment avatars sometimes end up blank or broken instead of showing the bundled empty avatar. When a Twitter or Google lookup finds no image, or Facebook gives no URL, the fetcher returns no stream at all. A Twitter reply that lacks the profile image field, or has it as null, makes the load throw. A Google reply that succeeds with an empty body leaves the JSON endpoint itself to be opened as the image. Whenever no usable avatar URL is found, the comment should show the same empty avatar that comments from other networks already get.

Right now loadData only uses the bundled empty avatar in its last else branch, which covers comments from none of the three networks. Every other path relies on url. If url ends up empty, the closing block skips opening a stream, and input is still the null it was reset to at the top. So a Facebook comment whose getAvatarURL returns null or "", a Twitter reply that is not successful, and a Google call that fails or returns a non-2xx code all hand Glide a null stream. Glide probably treats that as a failed load, so the row shows whatever error placeholder is configured, or nothing. The fallback should apply whenever no image URL was found, not only when the comment has no network.

The Twitter branch has a worse problem. It chains getAsJsonObject().get("profile_image_url_https").getAsString() with no checks. For a reply of {} the get returns null and the call throws a NullPointerException. For {"profile_image_url_https": null} it returns JsonNull, and getAsString throws UnsupportedOperationException. Nothing in that branch catches either, so the whole load fails over a reply that simply has no avatar.

The Google branch writes the JSON endpoint into url first, and relies on the parse to overwrite it. If the response is successful but the body is empty, the parse never runs and url still holds the endpoint. The closing block then opens that document as if it were the image, and Glide gets JSON bytes to decode. The comment above that assignment even says the value is "replaced below", which does not happen in that case.

My fix has three parts. In the Google branch I keep the endpoint in its own local, apiUrl, and use it for the request. url then only ever holds a real image URL or stays empty. The explicit url = "" line in the error path becomes redundant but stays harmless, so I leave it. I also keep the Flurry logging as it is. In the Twitter branch I parse into a JsonElement and check that it is an object. I then check that the field is present, is a primitive and is a string, and only in that case set url and strip "_normal". This needs an import of com.google.gson.JsonElement. Last, the closing block gains an else if (input == null) that opens R.drawable.emptyavatar. The input == null check matters because the no-network branch has already opened that resource. Without the check I would open it twice and leak the first stream.

I considered wrapping the Twitter call in a try/catch like Google's. The existing comment states on purpose that a Twitter failure throws out of loadData, though. A network error or a malformed JSON body is a real failure that Glide should see, not a missing avatar. So I only soften the case where the reply is well-formed but has no usable URL, and that comment stays accurate. I also decided not to route a failed openStream on a good URL into the fallback. That is a separate kind of failure.

Here are some examples under today's lines and the new ones. A Twitter reply of {"profile_image_url_https": null} throws UnsupportedOperationException today. Under the new lines url stays "" and the empty-avatar stream is returned. A Google response with code 200 and an empty body today opens the JSON endpoint as the image. Now url is "" and the empty avatar comes back. A Google 500 still logs GooglePlusApiError with httpCode "500", and now returns the empty avatar instead of null. A Twitter reply of {"profile_image_url_https": "https://x/a_normal.png"} works as before. It gives "https://x/a.png" when large images are allowed, and the stream is opened from that.

Callers notice only that loadData now returns the empty avatar for these cases. ImageModelLoaders builds the fetcher the same way as before, and the Twitter fallback when the user is not logged in still goes through the existing else branch. cleanup and cancel already close whatever input holds, so the resource stream is released the same way as a network stream.

A test should cover several cases with a mocked OkHttpClient. One is a Twitter reply with the field missing, set to null, and set to a number. Others are a Google 200 with an empty body, a Google non-2xx, and a Facebook comment whose URL is empty. Each should assert that the returned stream is non-null and matches the emptyavatar resource. The test should also confirm that malformed Twitter JSON still throws, and that a non-network comment opens the resource only once.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.flurry.android.FlurryAgent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.elnovik.R;
 import com.elnovik.model.Comment;
@@ -66,23 +67,31 @@
             if (response.isSuccessful()) {
                 String responseBody = response.body().string();
                 if (!TextUtils.isEmpty(responseBody)) {
-                    url = new JsonParser().parse(responseBody).getAsJsonObject().get("profile_image_url_https").getAsString();
-                    if (ImageLoader.canDisplayLargeImages()) {
-                        // Dropping "_normal" asks for the full-size image, e.g.
-                        // ".../photo_normal.jpg" becomes ".../photo.jpg".
-                        url = url.replace("_normal", "");
+                    // A reply that is not an object, or whose image field is missing, null or not
+                    // a string, leaves url empty so the bundled avatar is used instead.
+                    JsonElement reply = new JsonParser().parse(responseBody);
+                    JsonElement imageUrl = reply.isJsonObject()
+                            ? reply.getAsJsonObject().get("profile_image_url_https") : null;
+                    if (imageUrl != null && imageUrl.isJsonPrimitive()
+                            && imageUrl.getAsJsonPrimitive().isString()) {
+                        url = imageUrl.getAsString();
+                        if (ImageLoader.canDisplayLargeImages()) {
+                            // Dropping "_normal" asks for the full-size image, e.g.
+                            // ".../photo_normal.jpg" becomes ".../photo.jpg".
+                            url = url.replace("_normal", "");
+                        }
                     }
                 }
             }
         }
         else if (comment.isGoogle()) {
             socialNetwork = SocialManager.getInstance().getGoogleSocial();
-            // This first URL points to a JSON document; it is replaced below by the image URL
-            // found inside it.
-            url = socialNetwork.getAvatarURL(comment.getAuthorNetworkID());
+            // This URL points to a JSON document; it is kept apart from url so that only the image
+            // URL found inside it is ever opened as the avatar.
+            String apiUrl = socialNetwork.getAvatarURL(comment.getAuthorNetworkID());
             Request request = new Request.Builder()
                     .get()
-                    .url(url)
+                    .url(apiUrl)
                     .build();
             try {
                 Response response = client.newCall(request).execute();
@@ -128,6 +137,10 @@
         if (!TextUtils.isEmpty(url)) {
             // The image itself is fetched through java.net.URL rather than the OkHttp client.
             input = new URL(url).openStream();
+        } else if (input == null) {
+            // A network comment whose lookup found no image URL gets the same bundled avatar as
+            // comments from other networks, rather than a null stream.
+            input = context.getResources().openRawResource(R.drawable.emptyavatar);
         }
         return input;
     }
